Every resolve result and proxy event is passed to the client callback by hand-copied code. onSucceeded and onFailed repeat the same deliver-now-or-park block, differing only in the remote call and a log line. The proxy handlers repeat the same try/lock/null-check wrapper. start() and hide() each replay a parked result with their own conditions. Each copy spells out the same rule: deliver only when a client is listening and the view is not shown. I want that rule stated once, so the copies cannot drift apart. Client-visible behaviour, log texts and locking must stay exactly as they are.

Besides an abort notice it ignores, the stub receives four kinds of events from the resolve task: success, failure, a proxy authentication request and an unresolved proxy host. The first two are results. Each is wrapped in a Runnable so it can either run at once or be parked in mPendingCallback. The last two are passed straight through to the registered callback, or dropped when no callback is registered. Parked results are replayed from two public methods, start() in its non-idle branch and hide().

Today each of these paths is written out in full. onSucceeded and onFailed build their own anonymous Runnable and take mStatusLock. Both test `mCallback != null && mStatus == STATE_STARTED` and then either clear the pending slot and run, or log and park. The blocks differ in only two ways: the Runnable calls invokeOnSucceeded(endpoint) or invokeOnFailed(), and the debug line reads "onSucceeded() pending..." or "onFailed() pending...". Those two invoke helpers repeat the same try/catch that logs a RemoteException. onRequiredProxyAuthetication and onUnresolvedProxyHost repeat an identical try, synchronized, null-check and catch wrapper around a single remote call.

The replay side has the same problem in a less obvious form. start() checks `mPendingCallback != null && mStatus == STATE_STARTED`, while hide() checks `mPendingCallback != null && mCallback != null`. These conditions look different, but they state one rule. start() has just assigned a non-null callback, so its missing callback test is implicitly true. hide() has just called setStatus(STATE_STARTED), so its missing status test is implicitly true. In both places the real condition is the same as the deliver-now condition in the result handlers: something is parked, a client is listening, and the view is not shown. Today that condition is written three different ways. Anyone who changes when results may reach the client has to find and update all of them consistently.

I want a small set of private helpers that carry this rule. The first is a private interface describing one call on IResolverViewCallback that may throw RemoteException. Next to it goes a single method that performs such a call on the current mCallback, does nothing when mCallback is null, and logs a RemoteException with Log.e(TAG, e.toString()), as every handler does now. On top of that I build two things. One method takes mStatusLock and either delivers a result or parks it, given a label for the debug line. The other takes the lock and forwards a proxy event without parking it. A last helper replays the parked result when the full three-part condition holds. start() and hide() then call it instead of their partial checks.

I use an anonymous class for the interface rather than a lambda. The file uses anonymous Runnables and an anonymous ResolveTask.ICallback everywhere, and it runs on Android, where lambdas may not be available on the toolchain in use. The label parameter exists only to keep the two debug texts exactly as they are. Concatenating "onSucceeded" or "onFailed" with "() pending..." produces the same strings as today.

I considered a smaller step that only merges the two result handlers and leaves the proxy handlers alone. That would still leave a second try/catch-around-mCallback pattern beside the new one, plus two invoke helpers that differ only in the method called. Once a single way to invoke the callback exists, the proxy handlers and the result Runnables can share it, and invokeOnSucceeded and invokeOnFailed have no remaining job. They are private, so removing them affects nobody outside the class. invokeOnResume stays: it wraps mOnResumeTask, not the client callback, and both result handlers still call it after the locked section, outside mStatusLock.

The removed invokeOnSucceeded carried a comment saying mCallback must be non-null because every caller checks it under the lock. The shared invoke method now checks for null itself. The proxy handlers need that check, because they rely on it to drop events when nobody is listening. For results the check can never fire. A result Runnable is only run by the deliver path or by the replay helper, and both require mCallback != null under mStatusLock before running it. Those are the only two places that run a result, and both sit inside one synchronized(mStatusLock) block together with their checks. So moving the null test into the invoke method changes nothing observable for results.

Locking is worth a close look. In the proxy handlers the lock used to sit inside the try, so a RemoteException was caught after the lock was released. With the shared helper the catch happens inside the lock. The only extra work done under the lock is a Log.e call, which is harmless, and the remote call itself was already made under the lock before. The result handlers keep exactly their old shape: build the Runnable, take the lock, decide, release, then invokeOnResume(). The replay helper runs with the lock already held by start() or hide(), as the inline code did. I note that precondition in its comment instead of taking the lock again.

Ordering inside the deliver path stays as it is: clearPendingCallback() before invoke.run() when delivering at once. In the replay helper the order stays run-then-clear, as start() and hide() have it now. Keeping both orders avoids any subtle change if a remote call ever throws something other than RemoteException.

Take a concrete case. hide() is called while the status is STATE_SHOWN, a failure result is parked, and mCallback is null because the client has unregistered. Under the current lines the status becomes STATE_STARTED and `mPendingCallback != null && mCallback != null` is false, so nothing runs and the result stays parked. Under the new lines the replay helper sees a null mCallback and also does nothing. A later start() with the same cookie, receipt number and HTML then attaches a callback. The current code sees STATE_STARTED and replays, calling onFailed() on the client, and the new code does the same.

A second case: a success arrives while the status is still STATE_STARTING and a callback is registered. Both versions log "onSucceeded() pending..." and park the Runnable. Now a repeated start() arrives with matching reservation data but a callback still set. It is refused at the mCallback != null check before any replay code is reached, in both versions. If instead the callback was null, start() assigns the new one and reaches the replay. While the status is STARTING the old check `mStatus == STATE_STARTED` fails, and the new three-part check fails on the same term, so the result stays parked either way.

Nothing a caller can see changes. The AIDL methods return the same booleans. The same callback methods reach the client with the same arguments, taken from endpoint.getAddress(), getPortNumber(), getUsesRelay() and getSessionId(). Log texts are unchanged, and close(), revoke() and resetView(), which the service base class calls, are untouched. The comments in start() and hide() describing the replay conditions remain accurate and stay.

A test should cover the matrix of status, callback presence and parked result for both replay sites. Check that hide() from SHOWN with a null callback keeps the result parked. Check that it delivers exactly once when a callback is set, and that the pending slot is empty afterwards. For start() in the non-idle branch, check that a parked result is delivered only when the status is STARTED, not while it is STARTING. For the result handlers, check that a success and then a failure arriving while the view is shown leave only the failure parked, since the pending slot keeps the latest result. Finally, check that the proxy events reach a registered callback and are silently dropped without one.

@@ -147,10 +147,7 @@
                 mCallback = callback;
                 // A result parked while no callback was set is delivered now, but only when the
                 // view is not shown.
-                if (mPendingCallback != null && mStatus == STATE_STARTED) {
-                    mPendingCallback.run();
-                    clearPendingCallback();
-                }
+                flushPendingCallback();
                 return true;
             }
         }
@@ -223,10 +220,7 @@
                 setStatus(STATE_STARTED);
                 // Results are held back while the view is shown; hiding it delivers the parked one
                 // if a client is listening.
-                if (mPendingCallback != null && mCallback != null) {
-                    mPendingCallback.run();
-                    clearPendingCallback();
-                }
+                flushPendingCallback();
                 return true;
             } else {
                 return false;
@@ -371,25 +365,13 @@
         public void onSucceeded(final OperatorEndPoint endpoint) {
             if (DEBUG) Log.d(TAG, "onSucceeded");
 
-            // The delivery is wrapped so it can be run now or parked in mPendingCallback. Only the
-            // latest parked result is kept.
-            final Runnable invoke = new Runnable() {
+            deliverOrPark("onSucceeded", new ICallbackInvocation() {
                 @Override
-                public void run() {
-                    invokeOnSucceeded(endpoint);
-                }
-            };
-            synchronized(mStatusLock) {
-                // Delivered immediately only when a client is registered and the view is not
-                // shown; otherwise parked.
-                if (mCallback != null && mStatus == STATE_STARTED) {
-                    clearPendingCallback();
-                    invoke.run();
-                } else {
-                    if (DEBUG) Log.d(TAG, "onSucceeded() pending...");
-                    setPendingCallback(invoke);
-                }
-            }
+                public void invoke(IResolverViewCallback callback) throws RemoteException {
+                    callback.onSucceeded(endpoint.getAddress(), endpoint.getPortNumber(),
+                            endpoint.getUsesRelay(), endpoint.getSessionId());
+                }
+            });
             // Runs outside mStatusLock and whether the result was delivered or parked.
             invokeOnResume();
         }
@@ -397,50 +379,33 @@
         @Override
         public void onFailed() {
             if (DEBUG) Log.d(TAG, "onFailed");
-            final Runnable invoke = new Runnable() {
+            deliverOrPark("onFailed", new ICallbackInvocation() {
                 @Override
-                public void run() {
-                    invokeOnFailed();
-                }
-            };
-            synchronized(mStatusLock) {
-                if (mCallback != null && mStatus == STATE_STARTED) {
-                    clearPendingCallback();
-                    invoke.run();
-                } else {
-                    if (DEBUG) Log.d(TAG, "onFailed() pending...");
-                    setPendingCallback(invoke);
-                }
-            }
+                public void invoke(IResolverViewCallback callback) throws RemoteException {
+                    callback.onFailed();
+                }
+            });
             invokeOnResume();
         }
 
         @Override
         public void onRequiredProxyAuthetication() {
-            try {
-                synchronized(mStatusLock) {
-                    // Proxy events are not parked; they are dropped when no callback is
-                    // registered.
-                    if (mCallback != null) {
-                        mCallback.onRequiredProxyAuthetication();
-                    }
-                }
-            } catch (RemoteException e) {
-                Log.e(TAG, e.toString());
-            }
+            forwardUnparked(new ICallbackInvocation() {
+                @Override
+                public void invoke(IResolverViewCallback callback) throws RemoteException {
+                    callback.onRequiredProxyAuthetication();
+                }
+            });
         }
 
         @Override
         public void onUnresolvedProxyHost() {
-            try {
-                synchronized(mStatusLock) {
-                    if (mCallback != null) {
-                        mCallback.onUnresolvedProxyHost();
-                    }
-                }
-            } catch (RemoteException e) {
-                Log.e(TAG, e.toString());
-            }
+            forwardUnparked(new ICallbackInvocation() {
+                @Override
+                public void invoke(IResolverViewCallback callback) throws RemoteException {
+                    callback.onUnresolvedProxyHost();
+                }
+            });
         }
 
         @Override
@@ -448,23 +413,54 @@
         }
     };
 
-    /**
-     * mCallback must be non-null; every caller checks it, or sets it, under mStatusLock first.
-     */
-    private void invokeOnSucceeded(OperatorEndPoint endpoint) {
+    /** クライアントのコールバックに対する1回分の呼び出し */
+    private interface ICallbackInvocation {
+        void invoke(IResolverViewCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Makes one call on the registered callback and logs a RemoteException. Does nothing when no
+     * callback is registered. Callers hold mStatusLock.
+     */
+    private void invokeCallback(ICallbackInvocation invocation) {
+        if (mCallback == null) {
+            return;
+        }
         try {
-            mCallback.onSucceeded(endpoint.getAddress(), endpoint.getPortNumber(),
-                    endpoint.getUsesRelay(), endpoint.getSessionId());
+            invocation.invoke(mCallback);
         } catch (RemoteException e) {
             Log.e(TAG, e.toString());
         }
     }
 
-    private void invokeOnFailed() {
-        try {
-            mCallback.onFailed();
-        } catch (RemoteException e) {
-            Log.e(TAG, e.toString());
+    /**
+     * Delivers a resolve result immediately when a client is registered and the view is not
+     * shown; otherwise parks it in mPendingCallback. Only the latest parked result is kept.
+     */
+    private void deliverOrPark(String event, final ICallbackInvocation invocation) {
+        final Runnable invoke = new Runnable() {
+            @Override
+            public void run() {
+                invokeCallback(invocation);
+            }
+        };
+        synchronized(mStatusLock) {
+            if (mCallback != null && mStatus == STATE_STARTED) {
+                clearPendingCallback();
+                invoke.run();
+            } else {
+                if (DEBUG) Log.d(TAG, event + "() pending...");
+                setPendingCallback(invoke);
+            }
+        }
+    }
+
+    /**
+     * Proxy events are not parked; they are dropped when no callback is registered.
+     */
+    private void forwardUnparked(ICallbackInvocation invocation) {
+        synchronized(mStatusLock) {
+            invokeCallback(invocation);
         }
     }
 
@@ -485,6 +481,17 @@
 
     private void clearPendingCallback() {
         mPendingCallback = null;
+    }
+
+    /**
+     * Passes the parked result to the client when a callback is registered and the view is not
+     * shown, the same rule deliverOrPark() applies. Callers hold mStatusLock.
+     */
+    private void flushPendingCallback() {
+        if (mPendingCallback != null && mCallback != null && mStatus == STATE_STARTED) {
+            mPendingCallback.run();
+            clearPendingCallback();
+        }
     }
 
 //--- 定数
